The rank on a granted item can arrive as a number or as a string, depending on the data. Today every caller has to check its runtime type and convert it by hand before showing or comparing ranks. I want one dependable way to read the rank as a whole number, with a clear empty result when there is no usable rank. The raw value should stay available unchanged.

The rank field, chuo_rank, is declared as Object. Its getter returns whatever was set, and the getter's comment tells callers to check whether it is a number or a string before using it. That leaves a gap. Every screen that shows or sorts by rank has to repeat the same instanceof checks and parsing. Any caller that forgets will probably cast to the wrong type and fail at runtime. The bean is the natural home for that conversion, because it is the only place that knows the field is loosely typed.

I do not want to change the field's type or the existing getter and setter. The data is probably filled in by a JSON mapper, so the field has to keep accepting both shapes, and callers that read the raw Object must still get the same value. For the same reason I will not name the new method in getter style. A serializer that walks getX methods could pick it up as an extra property and change the output shape. A plain method, chuoRankAsInteger, avoids that. It returns an Integer rather than an int, so that "no usable rank" can come back as null instead of a misleading 0.

The conversion goes like this. A Number is narrowed with intValue(). JSON mappers often produce a Double even for whole values, so 5.0 gives 5. A String is trimmed and parsed with Double.parseDouble, which accepts both "3" and "3.0", and the result is then truncated to an int. Fractional values are truncated in the same way as intValue() for numbers. Ranks should not be fractional anyway.

The method returns null in these cases:
- no rank is set;
- the string is empty after trimming;
- the string is not a number, which Double.parseDouble signals with NumberFormatException;
- the value is NaN or infinite (parseDouble accepts "NaN", and (int) NaN would quietly give 0);
- the value is any other type, such as a Boolean.

As examples, take a rank set to the string " 12 ". getChuo_rank() still returns " 12 ", and a caller that casts it to Number fails. The new method returns 12. If the rank is the string "abc", getChuo_rank() still returns "abc", and the new method returns null.

The getter's comment needs to change, because it now says callers must check the runtime type themselves. It should instead point to the new method and say the raw value is returned as set. A test should cover each case: Integer 3, Double 5.0, String "3", String "3.0", String " 12 ", an empty string, "abc", "NaN", null, and a Boolean. It should also confirm that getChuo_rank() still returns the original object each time.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Returns the rank as a bare Object, so callers must check its runtime type, such as a number
-     * or a string, before using it.
+     * Returns the rank as a bare Object, exactly as it was set (a number or a string). To read it
+     * as a whole number without checking its runtime type, use chuoRankAsInteger().
      */
     public Object getChuo_rank() {
         return chuo_rank;
@@ -328,4 +328,36 @@
     public void setIs_pc(String is_pc) {
         this.is_pc = is_pc;
     }
+
+    /**
+     * Reads chuo_rank as a whole number whatever its runtime type: a Number is narrowed with
+     * intValue(), a String is trimmed and parsed, so "3" and "3.0" both give 3. Returns null when
+     * no rank is set, the string is empty or not a number, the value is NaN or infinite, or the
+     * rank has any other type. The stored value is left unchanged.
+     */
+    public Integer chuoRankAsInteger() {
+        if (chuo_rank instanceof Number) {
+            double value = ((Number) chuo_rank).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return ((Number) chuo_rank).intValue();
+        }
+        if (chuo_rank instanceof String) {
+            String text = ((String) chuo_rank).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
